A bottom sheet cannot safely have its view destroyed and created again on the same fragment instance. If the subclass keeps one binding, the second view is handed over while it still sits in the old dialog, and showing it fails. If the subclass builds a new binding instead, the event handlers end up on a different binding from the one on screen. Subclasses cannot work around this, because the callbacks are final. Recreating the view should work with either kind of subclass, and UI and error events should always reach the visible sheet. First-time display must stay as it is.

The weak spot is what happens when the view of one fragment instance is created a second time. onCreateView ends with `return getBinding().getRoot()`, and nothing there considers whether that root has been on screen before. The comment in onViewCreated already reckons with recreation, since it says a fresh pair of subscriptions is added each time the view is recreated. The subscriptions are ready for a second view, but the view itself is not.

The present contract on getBinding asks for the same non-null binding on every call. A subclass that obeys it most simply holds one binding for as long as the fragment lives. On the first pass the root has no parent, and the dialog puts it into its own container. When the view is destroyed, for instance by detaching the fragment in a transaction, the dialog is dismissed, but dismissing a dialog does not take the content out of its container. The root still has a parent.

Take a sheet whose binding B has root R. On the first onCreateView, R.getParent() is null and R goes into a container C1. After a detach and attach, the present line returns R again, now with C1 as its parent. The library's DialogFragment refuses a view that already has a parent and throws an IllegalStateException. With the new lines R is taken out of C1 first, so its parent is null when it is returned and the new dialog can adopt it.

The obvious escape for a subclass would be a new binding for each view, but the present code closes that door too. getBinding is called once in onCreateView and twice in onViewCreated, and nothing tells the subclass which call begins a new view. Suppose it answers B1, B2 and B3 in turn. The sheet shows the root of B1, the uiEvents handler is built on B2 and the errorEvents handler on B3, so both act on views nobody sees.

These are two faces of one problem: the base class has no notion of the binding that belongs to the current view. Every override is final, so a subclass can neither detach the root in its own onDestroyView nor prepare a binding in its own onCreateView. The remedy has to live in the base class. I give it a private field holding the binding of the living view, filled in onCreateView and used by onViewCreated.

With that field, getBinding is read by this class once for each view. In the second example B1 supplies the root and also goes to both handlers, and if the view is recreated B2 serves all three roles. For a subclass that always returns the same object, the handlers receive exactly the binding they receive today. The constructor of BottomSheetResultHandler still gets a ViewBinding, this fragment and 0 or 1, so that class needs no change.

For the root I add a small private helper that looks at getParent() and, if the parent is a ViewGroup, removes the root from it. The check is also what keeps the first display unchanged: a freshly inflated root has no parent, so the helper does nothing. A parent that is not a ViewGroup is left alone, because there is no removeView to call on it. Where a root arrives with a parent today, handing it over fails anyway, so I do not see a working case that the removal could disturb.

I consider doing the removal in onDestroyView instead, which looks tidier at first. I decide against it because the closing sheet may still be on screen at that point, and emptying its container could make the content vanish before the window does. Waiting until onCreateView touches the old container only when the root is really needed again. It also covers a root that reaches us with a parent for some other reason, not only after our own teardown.

What does belong in onDestroyView is dropping the reference. Without that, the base class would hold on to the destroyed view of a subclass that has already moved on to a new binding. I set the field to null after the superclass call. The handlers carry their own binding, so they do not depend on the field, and their subscriptions follow the view lifecycle owner. onViewCreated only runs after onCreateView has returned a view, so the field is set whenever it is read there.

The signature of getBinding stays the same and existing subclasses keep compiling. Its documentation has to change, though, since the count of three calls and the demand for one eternal binding would both be false. The new text allows either a binding kept for the fragment's life or a new one for the next view. It also asks that other callers get the shown binding while a view is alive, because the handlers hold the fragment and may probably reach getBinding through it; that still has to be checked.

One thing I leave alone deliberately is the state inside a retained root. A subclass that keeps its binding gets back the same widgets, with whatever text or scroll position they had, and that seems the natural meaning of keeping it. A subclass that wants a clean sheet can now return a new binding. The order of work also stays: uiEvents is observed before errorEvents, and a null binding still fails in onCreateView when getRoot() is called on it.

A test should use a small subclass in two variants. With one retained binding, it shows the sheet, detaches and reattaches the fragment, and checks that the second attach does not throw and that the root sits in the new dialog. With a new binding from every call, it checks that one call is made per view and that an event on either stream reaches the binding whose root is displayed. A plain first display should also be pinned, to show that an unparented root is returned as it came.

@@ -1,10 +1,12 @@
 /*
  * Base for bottom-sheet dialogs that logs each lifecycle callback it overrides under a
  * per-instance tag and then passes the callback to the superclass unchanged. A subclass supplies a
- * ViewBinding and a BaseViewModel. onCreateView returns the binding's root, and onViewCreated
- * subscribes the view model's uiEvents and errorEvents with handlers built from that binding and
- * this fragment. Every override is final, so subclasses work only through getBinding, getVm and
- * those handlers. A log message is built only when DebugLog.isEnabled() is true.
+ * ViewBinding and a BaseViewModel. onCreateView reads the binding once for each view, takes its
+ * root out of any parent left over from an earlier view and returns it. onViewCreated subscribes
+ * the view model's uiEvents and errorEvents with handlers built from that same binding and this
+ * fragment. The view can therefore be destroyed and created again on one fragment instance. Every
+ * override is final, so subclasses work only through getBinding, getVm and those handlers. A log
+ * message is built only when DebugLog.isEnabled() is true.
  */
 package com.prinoto.syrirel.common.uix;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,8 +48,18 @@
     public final String tag = KeyBuilder.build(new String[]{"Fragment", getClass().getSimpleName() + "(" + Integer.toHexString(hashCode()) + ")"});
 
     /**
-     * Called once in onCreateView and twice in onViewCreated. It has to return the same non-null
-     * binding each time, or the handlers act on a binding other than the one shown.
+     * Binding behind the view that is alive now. It is set in onCreateView, read in onViewCreated
+     * and null from onDestroyView until the next onCreateView.
+     */
+    private ViewBinding viewBinding;
+
+    /**
+     * Read by this class once for each view, in onCreateView, and kept until onDestroyView. It has
+     * to return a non-null binding.
+     *
+     * A subclass may hold one binding for as long as the fragment lives, because the root is taken
+     * out of the previous dialog before it is shown again. It may also return a new binding for the
+     * next view. While a view is alive, any other caller should be given the binding that is shown.
      */
     public abstract ViewBinding getBinding();
 
@@ -102,8 +115,26 @@
             sb.append(")");
             DebugLog.log(1, str, sb.toString());
         }
-        // Because this method is final, a subclass gives its view through getBinding().
-        return getBinding().getRoot();
+        // Because this method is final, a subclass gives its view through getBinding(). This is the
+        // only read for this view, so onViewCreated works on the binding whose root is shown.
+        ViewBinding binding = getBinding();
+        this.viewBinding = binding;
+        View root = binding.getRoot();
+        detachFromParent(root);
+        return root;
+    }
+
+    /**
+     * The dialog puts the root into a container of its own, and dismissing the dialog does not take
+     * it out again. A binding that outlives its view therefore comes back with a parent, and a view
+     * that has a parent cannot be added to the next dialog. A root without a parent, as on the
+     * first display, is left as it is.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     @Override
@@ -120,6 +151,9 @@
             DebugLog.log(1, this.tag, "onDestroyView()");
         }
         super.onDestroyView();
+        // Only the reference goes here. The root stays in the old dialog until onCreateView needs
+        // it again, so a sheet that is still closing does not lose its content.
+        this.viewBinding = null;
     }
 
     @Override
@@ -155,14 +189,15 @@
         // Both subscriptions use the view lifecycle owner, so they end at onDestroyView, and a
         // fresh pair is added each time the view is recreated.
         LiveEvent uiEvents = getVm().uiEvents;
-        ViewBinding binding = getBinding();
+        // Both handlers get the binding that onCreateView took, so they act on the view that is
+        // shown even if getBinding() would return another one by now.
+        ViewBinding binding = this.viewBinding;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         uiEvents.observe(viewLifecycleOwner, new ObserverAdapter(2, new BottomSheetResultHandler(binding, this, 0)));
         LiveEvent errorEvents = getVm().errorEvents;
-        ViewBinding binding2 = getBinding();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // Built the same way as the uiEvents observer except that the handler's last argument is 1
         // instead of 0, so one handler class serves both streams.
-        errorEvents.observe(viewLifecycleOwner2, new ObserverAdapter(2, new BottomSheetResultHandler(binding2, this, 1)));
+        errorEvents.observe(viewLifecycleOwner2, new ObserverAdapter(2, new BottomSheetResultHandler(binding, this, 1)));
     }
 }
